The search criteria already record whether a trip is one-way, but a round trip has nowhere to keep its return date. Nothing checks that one exists, so a round-trip search gets through validation and reaches the ticket screen with no return leg. The criteria should carry an optional return date across to the ticket screen. Validation should reject a round trip that has no return date, or whose return date is earlier than the departure. One-way searches must validate exactly as they do today. The domestic form will need to supply the return date for round trips.

Today the class holds `isOneWay`, the two cities, a single `date` and three passenger counts. `isValid` checks them in a fixed chain and stops at the first rule that fails: missing trip info, same cities, no adults, more than nine adults plus children, and more babies than adults. The `isOneWay` flag is stored and parcelled, but nothing else depends on it. A round trip is described only by `isOneWay == false`. There is no field for the return date and no rule about it, so whatever screen comes next has to make up the return leg or do without it.

The fix rests on this class's own job: it is the bundle of search criteria and the place where the form asks whether they are acceptable. I will add a public `returnDate` string next to `date`, in the same shape. The domestic form builds `date` as Gregorian year, month and day joined by dashes, and it can build the return date the same way.

The field has to survive the trip through the Intent, or it is useless to TicketActivity. The Parcel constructor and `writeToParcel` read and write in a strict order, and the comment above the constructor already requires a new field at the same position in both. I will write `returnDate` right after `date` with `writeString` and read it with `readString` at the same point. `writeString` handles null, so a one-way search that never sets the field still round-trips cleanly, and `returnDate` comes back null. The parcel is only ever built and consumed inside one installed build of the app, so shifting the later fields by one string is safe.

For validation I will add two rules at the end of the chain, after the baby rule. Placing them last keeps every existing message and its priority exactly as it is. The rules fire only for a round trip. I will test that with `Boolean.FALSE.equals(isOneWay)` rather than unboxing the flag, because `isOneWay` is a nullable `Boolean` that the parcel's tri-state byte can restore as null. A null flag is then treated like today's default, as not a round trip, instead of throwing. The first new rule rejects a round trip whose `returnDate` is null. The second rejects one whose return date falls before the departure date.

The ordering check is the delicate part. A plain string comparison is tempting, but the form does not zero-pad month or day. Take a departure of "2024-9-30" and a return of "2024-10-2". Compared as strings, "2024-10-2" sorts before "2024-9-30" because '1' is less than '9', which would wrongly reject a valid trip. I will instead turn each date into an integer, year times 10000 plus month times 100 plus day. Months never exceed 12 and days never exceed 31, so this number orders exactly like the calendar. The example gives 20240930 for departure and 20241002 for return, so the trip passes. Swap them, with a departure of "2024-10-2" and a return of "2024-9-30", and the return number is smaller, so `isValid` returns the new "return before departure" message.

The parsing must not make `isValid` throw. Neither date's format is checked anywhere today, and a caller could hand in something odd. The helper will split on the dash, require exactly three parts, trim them, and catch `NumberFormatException`. On any failure it returns null, and the comparison then simply does not fire. That matches the class's current tolerance: `date` is only checked for null, never for shape. A return on the same day as departure is allowed, because the rule is strictly "before". I am not adding a rule that the return date must be null for one-way trips. A stale value left over from toggling the radio button is harmless, since validation ignores it and the ticket screen should look at `isOneWay` first.

The class Javadoc on `isValid` lists the rules with worked examples, so it needs a sentence for the new ones. It should say they apply only when `isOneWay` is false, that a missing return date fails, that a return date earlier than `date` fails, and that an equal date passes. I will keep the helpers private static. Nothing outside needs them, and exposing them would add API that other screens might start to lean on.

Callers see one visible difference. A round trip built the way the domestic form builds it today, with no return date, now fails `isValid` with "تاریخ برگشت انتخاب نشده است" once every earlier rule passes. That is what the task asks for. The fragment will probably need to gain a return date picker and set `returnDate` before it calls `isValid`, and that still has to be done there. One-way searches are untouched. The test that expects the null-info message from a fresh instance still gets it, because the new rules sit behind every earlier one and a fresh instance defaults to one-way.

Tests should pin several things. A one-way search with a null return date stays valid. A round trip with no return date gets the new message. "2024-9-30" to "2024-10-2" passes, while the reverse fails with the ordering message. A same-day return passes. A malformed return date such as "abc" does not throw. A parcel round trip preserves both a set and a null `returnDate` along with the existing fields.

@@ -16,6 +16,8 @@
     public String originCity;
     public String goalCity;
     public String date;
+    // Only meaningful when isOneWay is false; same "year-month-day" shape as date.
+    public String returnDate;
     public Integer adultCount = 0;
     public Integer childCount = 0;
     public Integer babyCount = 0;
@@ -49,6 +51,7 @@
         originCity = in.readString();
         goalCity = in.readString();
         date = in.readString();
+        returnDate = in.readString();
         // Each count is stored as a presence byte, 0 for null. Only when the byte is non-zero does
         // an int follow, so a null count survives the round trip.
         if (in.readByte() == 0) {
@@ -73,7 +76,9 @@
      * first rule that fails; rules are checked in order and stop at the first failure. Counts are
      * unboxed, so they must be non-null here. Babies do not count toward the nine-passenger limit:
      * 5 adults + 4 children passes, 5 + 5 fails. Babies may not exceed adultCount: 2 adults allow
-     * at most 2 babies.
+     * at most 2 babies. When isOneWay is false the trip is a round trip: returnDate must then be
+     * set and must not fall before date. A return on the same day as departure passes, and dates
+     * that cannot be read as year-month-day are not compared.
      */
     public String isValid(){
 
@@ -96,7 +101,39 @@
         else if(babyCount>0 && babyCount>adultCount)
             rs="به ازای هر نوزاد یک نفر همراه بزرگسال الزامی است";
 
+        //Round trip needs a return date
+        else if(Boolean.FALSE.equals(isOneWay) && returnDate==null)
+            rs="تاریخ برگشت انتخاب نشده است";
+
+        //Return must not be before departure
+        else if(Boolean.FALSE.equals(isOneWay) && isBefore(returnDate, date))
+            rs="تاریخ برگشت نباید قبل از تاریخ رفت باشد";
+
         return rs;
+    }
+
+    private static boolean isBefore(String first, String second){
+        Integer firstDay = toDayNumber(first);
+        Integer secondDay = toDayNumber(second);
+        return firstDay != null && secondDay != null && firstDay < secondDay;
+    }
+
+    /**
+     * Turns a "year-month-day" string, as built by the domestic form, into a number that orders
+     * the same way as the dates even without zero padding. Returns null for any other shape.
+     */
+    private static Integer toDayNumber(String value){
+        String[] parts = value.split("-");
+        if(parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,6 +143,7 @@
         dest.writeString(originCity);
         dest.writeString(goalCity);
         dest.writeString(date);
+        dest.writeString(returnDate);
         if (adultCount == null) {
             dest.writeByte((byte) 0);
         } else {
